Meteor Pounce treats every way its leap can end as a successful landing. Casting while swimming slams at the take-off point on the first tick. A caster carried through a portal mid-flight slams the original level at coordinates from another dimension. A leap that never touches ground within the poll window detonates in mid-air. A mounted caster never leaves the saddle at all. The pounce should give a real landing slam only for real landings. Every other outcome should end cleanly without a shockwave, frenzy or block damage.

Today `fire` aims a ray and launches the caster with a velocity toward the aimed point. Then `waitForLanding(ctx, 0)` polls once per tick through `Scheduler.after`. Each poll first checks `p.isAlive()` and resets fall distance. From `waited` 5 onward it forces downward speed to at least 1.4. Then it ends the chain on the condition `(waited > 3 && p.onGround()) || waited > 70 || p.isInWater()`. When that condition holds, the same block always runs. That block hits and launches targets in a sphere of `RADIUS`, adds two frenzy, breaks a sphere of blocks 1.5 below the feet, spawns rings, plays the impact sound and shakes every player in `ctx.level` within 40 blocks.

That single exit is the weakness. The landing test can succeed for three reasons that mean very different things, and the code cannot tell them apart. The ground clause has a grace period of four polls so that a ground start does not end the leap at once. The water clause has none. If the cast starts with the caster in water, the first poll at `waited` 0 sees `p.isInWater()` true and detonates right at the take-off spot. That happens before the launch has moved the caster at all. The result is a full shockwave plus block breaking, and the damaged blocks surround the caster's own feet.

The timeout clause is the second case. After `waited` passes 70 with no contact, the chain slams wherever the caster happens to be. By then the forced descent has been running since `waited` 5 at 1.4 or more per tick, so the caster is deep into an unexpected drop. Take a caster who leaps off a cliff edge over a ravine or the void. Under the present lines, the 72nd poll sees `waited` 71 and runs the slam in open air. Targets near that point are hit and thrown, two frenzy are granted, and the block sphere is carved around a point with nothing under it. None of that matches "slam back down".

The third case is level changes. The lambda captures `ctx.level` and keeps polling through it. If the caster goes through a portal or is teleported to another dimension mid-flight, the player object stays alive and `isAlive()` stays true. Ground contact in the new level then triggers the slam in `ctx.level`, at `p.position()` taken from the other dimension. Blocks break there, whoever stands there is hit, and players in the old level near those coordinates get a screen shake. A spectator switch mid-flight is similar. Spectators pass through terrain and probably never report ground contact, so such a leap can only end through the timeout slam.

The fourth case happens before polling starts. A mounted caster gets `setDeltaMovement`, but riding probably overwrites a passenger's motion with the vehicle's every tick. So the leap never happens. The chain then waits for ground contact that a passenger likely never reports, and ends in the timeout slam next to the mount.

I want the slam to mean "landed", and every other ending to be a quiet failure. I considered adding a fizzle with its own effects, but the ability has no sound or visual for it and inventing one is beyond this task. A silent end with no damage, no frenzy and no block damage is the honest result.

Water first. Copying the ground grace (`waited > 3`) to water is the obvious move, but it fails when the caster is still in the water four ticks later. Water drag can keep a swimming caster submerged that long, and then the slam would fire at the take-off pool anyway. What matters is whether the caster has been out of water at any point since take-off. So `waitForLanding` takes a `leftWater` flag. `fire` seeds it with `!p.isInWater()`. Each poll carries it forward as `leftWater || !inWater`, and water contact only counts as landing when that is true.

For a dry start the flag is true from the outset, so landing in water behaves exactly as now. That includes a hit on the very first poll. For a wet start, water contact is ignored until the caster breaks the surface, and after that a splash-down counts. A caster who never leaves the water can still land on the bottom through the ground clause once `waited` exceeds 3. The method is private and its only caller is `fire`, so the signature change stays inside the class.

Level and spectator changes become an early return right after the `isAlive()` check. The test is `p.level() != ctx.level || p.isSpectator()`. It sits before `resetFallDistance`, so a caster who has left the level is simply released. I compare identity against the captured level because that captured level is exactly where the slam would happen. Disconnects are probably already covered, because `isAlive()` also fails for an entity removed from the world. The comment on that line is widened to say so.

For the timeout, I restructure the condition instead of keeping it in one boolean. I compute `landed` from ground and water contact only. If the caster has not landed, the code checks `waited > 70` and returns without a slam; otherwise it reschedules. Landing keeps precedence: if contact and the timeout coincide on the same poll, the slam still runs as before. After a timeout no more fall-distance resets happen. The fall from that point on accumulates normally, which is also what happened after the old mid-air slam.

For the mount, `fire` calls `p.stopRiding()` when `p.isPassenger()` before it reads the eye position. The ray then starts from where the caster actually stands after dismounting, and the impulse applies to a free body. Refusing the cast was the alternative, but mana and cooldown have probably been spent by the time `fire` runs, so dismounting is kinder. Callers see only `new MeteorPounce()` registered in the kit list, and the constructor, `ID` and `fire` keep their shapes.

Comments have to follow the change. The file header says the ability "ends on ground contact, water or timeout with one shockwave", which becomes false. It will list the quiet endings instead. The poll comment that says the leap "lands after waited passes 70 or on touching water" is replaced with the new water rule and a note on the timeout. The method's Javadoc gains a sentence on `leftWater`.

Tests should pin down several cases. A cast starting in water must not slam at `waited` 0. A wet-start caster who leaves the water and comes back down into it still slams. A dry-start caster who hits water on the first poll slams as today. A caster moved to another level before contact produces no hits, no frenzy and no screen shake in the original level. Reaching `waited` 71 without contact ends with no slam. Contact on the same poll as the timeout still slams. A mounted caster is off the mount and moving after `fire`.

@@ -2,9 +2,10 @@
  * Carries out a leap-and-slam form ability. fire ray-casts the aimed landing point, launches the
  * player toward it, clears fall distance, grants brief invulnerability and starts waitForLanding.
  * That method reschedules itself every tick with a growing counter, forcing a fast descent once
- * falling. It ends on ground contact, water or timeout with one shockwave: hits and launches, two
- * frenzy, a sphere of broken blocks, rings, sound and a distance-scaled screen shake sent to
- * nearby players.
+ * falling. It ends on ground contact or water with one shockwave: hits and launches, two frenzy,
+ * a sphere of broken blocks, rings, sound and a distance-scaled screen shake sent to nearby
+ * players. Death, leaving the cast's level, turning spectator or timing out without contact end
+ * it quietly, with no shockwave.
  */
 package com.qualador.eminence.character.delta;
 
@@ -55,6 +56,9 @@
     @Override
     public void fire(CastContext ctx) {
         ServerPlayer p = ctx.player;
+        // A mounted caster would have the impulse overridden by the vehicle and never leave the
+        // saddle, leaving the poll to run out; dismount first so the leap actually happens.
+        if (p.isPassenger()) p.stopRiding();
         Vec3 eye = p.getEyePosition();
         Vec3 far = eye.add(p.getLookAngle().scale(ctx.stat(Stat.RANGE)));
         // Ray runs from the eye along the look for RANGE blocks, stopping on block collision
@@ -79,18 +83,27 @@
         ctx.level.playSound(null, p.getX(), p.getY(), p.getZ(), ModSounds.DELTA_ROAR.get(),
                 SoundSource.PLAYERS, 1.5f, 1.3f);
 
-        waitForLanding(ctx, 0);
+        // A caster already in water hasn't "left" it yet, so water contact won't count as a
+        // landing until they have been out of it.
+        waitForLanding(ctx, 0, !p.isInWater());
     }
 
     /**
      * Polls once per tick by rescheduling itself with waited one higher; the same CastContext
-     * rides along, so the slam reads the cast's stats.
+     * rides along, so the slam reads the cast's stats. leftWater records whether the caster has
+     * been out of water at any point since take-off.
      */
-    private void waitForLanding(CastContext ctx, int waited) {
+    private void waitForLanding(CastContext ctx, int waited, boolean leftWater) {
         Scheduler.after(ctx.level, 1, () -> {
             ServerPlayer p = ctx.player;
-            // Dying mid-flight ends the chain, and no slam happens.
+            // Dying (or being removed from the world) mid-flight ends the chain, and no slam
+            // happens.
             if (!p.isAlive()) return;
+            // A caster carried into another level (portal, teleport) can no longer land in this
+            // one: the slam would strike ctx.level at coordinates that belong elsewhere. A caster
+            // turned spectator passes through the ground and can't land at all. Both end the
+            // chain quietly.
+            if (p.level() != ctx.level || p.isSpectator()) return;
             p.resetFallDistance();
             // From waited 5 on, any downward velocity is forced to at least 1.4 per tick, giving
             // the plunge.
@@ -99,9 +112,17 @@
                 p.hurtMarked = true;
             }
             // Ground only counts once waited exceeds 3, so starting on the ground doesn't end the
-            // leap at once; otherwise it lands after waited passes 70 or on touching water.
-            if (!((waited > 3 && p.onGround()) || waited > 70 || p.isInWater())) {
-                waitForLanding(ctx, waited + 1);
+            // leap at once. Water only counts once the caster has been out of it since take-off,
+            // so a cast from a swimming start doesn't slam at the take-off point.
+            boolean inWater = p.isInWater();
+            boolean outOfWater = leftWater || !inWater;
+            boolean landed = (waited > 3 && p.onGround()) || (outOfWater && inWater);
+            if (!landed) {
+                // After waited passes 70 with no contact the leap has gone wrong (a drop far
+                // deeper than the aim, or no footing at all); it ends here with no shockwave,
+                // frenzy or block damage rather than a slam in mid-air.
+                if (waited > 70) return;
+                waitForLanding(ctx, waited + 1, outOfWater);
                 return;
             }
             {
